When an offers list screen stays on the back stack and its view is destroyed, the old recycler view is kept in memory, because it is never released from the adapter that the fragment holds on to. Each return to the screen adds another recycler view to the same adapter, and later list changes are delivered to the dead ones as well. A destroyed view should become collectable as soon as it is gone, and only the current view should receive list updates. Offers shown, visibility tracking and click handling should stay as they are.

The fragment builds one OffersAdapter in onCreate and stores it in the adapter field. onViewCreated then assigns that same instance to binding.offersRecyclerView. A fragment on the back stack loses its view but not its instance, so onCreate runs once while onViewCreated can run many times. The header comment says that adapter callbacks can navigate, so leaving this screen and coming back to it is ordinary use.

The cause lies in how RecyclerView treats its adapter. Assigning an adapter registers the recycler view as a data observer on it, and that registration lasts until another adapter, or null, is assigned. Being detached from the window does not end it. Nothing in onCreate or onViewCreated releases the old recycler view, so the long-lived adapter keeps a reference to it, and through it to the view's context and its parents.

Take a fragment made with getInstance(2) whose view is created, destroyed and created again twice. Under the present lines there is one adapter with three recycler views registered on it, two of them dead, and a submitList call that changes the list notifies all three. With an adapter built for each view, the third adapter has exactly one recycler view registered. The first two adapters are no longer held by the fragment and can be collected together with their views. If the view is created only once, both versions have one adapter and one recycler view, so nothing changes there.

The smallest alternative is to keep the field and set the recycler view's adapter to null in onDestroyView. I don't want to rely on that, because it means reading binding during teardown. The view's lifecycle has already reached DESTROYED when onDestroyView is called, and a viewBinding delegate probably drops its binding at that point. Giving the adapter the same lifetime as the view needs no cleanup step at all. It also removes the lateinit field, so no later code can attach an old adapter to a new view by accident.

State collection has to move along with the adapter. observeState is called from onCreate and uses the fragment's own lifecycleScope, which outlives any single view. If I only moved the call to onViewCreated, every new view would start another collector that lives as long as the fragment, and each would hold its own adapter, so the leak would return in another form. observeState therefore takes the adapter as a parameter and runs in the scope of viewLifecycleOwner, with repeatOnLifecycle bound to that owner too. The collector is cancelled when the view is destroyed. The threshold remains Lifecycle.State.STARTED, and the lookup by position is untouched.

The risk I see is scroll restoration. Today a returning view gets an adapter that already has its items, whereas a new adapter is empty until the first emission. viewModel.state probably replays its latest value, and collection begins when the view lifecycle reaches STARTED, which is normally before the first layout pass. In that case the list is filled in time and the saved scroll position still applies. This needs checking on a device, because a layout pass over an empty list could discard the saved position.

position is still read in onCreate, before any view exists, so both the tracking callback and the collector see the right value. OffersViewPagerAdapter creates these fragments through getInstance(position), and that call needs no change. The visibility listener keeps its threshold of 80 and is still attached once for each recycler view. Two comments become false, the header's account of what onCreate does and the remark about using the fragment's own lifecycle, so both have to be rewritten.

A test should launch the fragment, destroy and recreate its view while the instance survives, and check that the new recycler view has a different adapter from the old one. It should also check that a state emitted after the recreation reaches the new adapter and leaves the old adapter's list alone. A further check, that the scroll position survives the round trip, would cover the risk described above.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of offers for one condition, picked by the position argument, using a view model
- * shared with the host activity. onCreate reads position, builds the adapter and starts collecting
- * state, and each state emission sends that condition's items to the adapter. onViewCreated
- * attaches the adapter and reports items that become at least 80% visible. Adapter callbacks
+ * shared with the host activity. onCreate only reads position. onViewCreated builds an adapter for
+ * the new view, attaches it, reports items that become at least 80% visible and starts collecting
+ * state, and each state emission sends that condition's items to that adapter. Adapter callbacks
  * either navigate or send events tagged with the condition position; selecting an offer hands its
  * id back to the previous screen and closes this one.
  */
@@ -36,7 +36,6 @@
     private val binding by viewBinding(FragmentMarketplaceOffersListBinding::bind)
     private val viewModel by activityViewModels<OffersViewModel>()
 
-    private lateinit var adapter: OffersAdapter
     /**
      * Index into offersConditionItems, also sent as the condition of each event; stays 0 when no
      * arguments were given.
@@ -49,35 +48,43 @@
         // Reads the key written by getInstance, so a fragment built with the plain constructor
         // shows condition 0.
         position = arguments?.getInt(POSITION) ?: 0
-
-        adapter = OffersAdapter(this)
-
-        observeState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Built for each view and not stored in the fragment: a recycler view stays registered with
+        // its adapter, so an adapter that outlives the view would keep the destroyed view in memory
+        // while the fragment is on the back stack.
+        val offersAdapter = OffersAdapter(this)
+
         with(binding.offersRecyclerView) {
             // Set up once per view, so only one listener is attached to each recycler view.
-            adapter = this@OffersListFragment.adapter
+            adapter = offersAdapter
             addOnVisibleItemsChangedListener(thresholdPercentage = 80) {
                 viewModel.dispatchEvent(OffersEvent.TrackOffers(it, position))
             }
         }
+
+        observeState(offersAdapter)
     }
 
-    private fun observeState() {
+    /**
+     * Sends this condition's items to offersAdapter for as long as the current view exists. Must be
+     * called once per view, with the adapter attached to that view.
+     */
+    private fun observeState(offersAdapter: OffersAdapter) {
         val state = viewModel.state
 
-        // Started from onCreate, so the fragment's own lifecycle is used, not the view's.
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // Tied to the view's lifecycle, not the fragment's, so that the collector and the adapter
+        // it holds are released together with the view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 state.collect {
                     // The list is indexed directly, so every emitted state must hold an entry at
                     // position, e.g. position 2 needs at least three condition items.
                     with(it.offersConditionItems[position]) {
-                        adapter.submitList(items)
+                        offersAdapter.submitList(items)
                     }
                 }
             }
